When a user of a double roller blind cancels the limit dialog on the preview screen, the open-fabric dialog follows. When the user chooses to set new limits instead, that dialog never follows, so the open-fabric step is silently skipped. It should still be offered once, when the preview next receives an updated blind, and the reminder should survive process death. Other blind types should see no change.

The two answers to the limit dialog treat a double roller differently. According to the header comment, cancelling can hand over to the open-fabric dialog. The OnLimitDialogPositiveButtonClick branch only logs "setNewLimitsClick" and hides the limit dialog. Nothing there records that the open-fabric question is still unanswered, and updateBlind writes only the blind and the room name. A user who accepts new limits therefore loses the second dialog.

Showing the open-fabric dialog directly in the positive branch would be the smallest change, but it comes at the wrong moment. The user has just asked to set limits, and the screen probably navigates away on that click, so the dialog would compete with the navigation. I prefer to remember that the dialog is due and show it when updateBlind next runs. The preview screen calls updateBlind with a blind directly and also when a NavResult.Value arrives, so it is the natural signal in this class that the preview has fresh data.

The reminder belongs in SavedStateHandle under its own key, because the limits step may take a while and the process can die in between. A plain property would lose it. It needs no StateFlow, since the UI has nothing to draw from it. The positive branch stores whether the current blind is a BlindType.DoubleRoller, and updateBlind reads the value with a comparison to true, so a missing key counts as not due. updateBlind clears the reminder before it shows the dialog, so later updates, such as a new room name, do not bring the dialog back. The blind and the room are written first, so the dialog appears over the new data.

Take a double roller with the open-fabric flag at false. Today, accepting new limits and then calling updateBlind leaves that flag at false. With the change, the accept stores true for the reminder, and the next updateBlind sets the open-fabric flag to true and the reminder to false. For any other blind type the accept stores false, and updateBlind leaves the open-fabric flag alone, as it does now. If the user backs out of the limits step and no update arrives, the reminder waits for the next update. I accept that, because the question is still unanswered. It still has to be checked that the screen does not call updateBlind between the click and the navigation, since the dialog would then appear too early.

The signature of updateBlind stays the same, so its callers need no change, and a null roomName still keeps the stored name. The comments on the saved state and on updateBlind must mention the new behaviour. Tests should pin down that accepting alone does not show the dialog, that the first update afterwards does, that a second update after dismissal does not, and that another blind type never triggers it. One more test should build a second view model from a handle holding the stored reminder and expect the dialog on its next update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the blind preview screen's state in SavedStateHandle so that it survives process death.
- * That state is the blind, its room name and two dialog-visibility flags, and each is exposed as a
- * StateFlow read from the handle. updateBlind writes the blind and the room. onEvent logs every
- * user action through TrackingManager and, for dialog buttons, writes new flag values back to the
- * handle, which the matching flows then emit. Cancelling the limit dialog can hand over to the
- * open-fabric dialog.
+ * That state is the blind, its room name and two dialog-visibility flags, each exposed as a
+ * StateFlow read from the handle, plus a private flag that marks the open-fabric dialog as due.
+ * updateBlind writes the blind and the room, and shows the open-fabric dialog if it is due. onEvent
+ * logs every user action through TrackingManager and, for dialog buttons, writes new flag values
+ * back to the handle, which the matching flows then emit. Cancelling the limit dialog can hand
+ * over to the open-fabric dialog at once; accepting it can do so at the next updateBlind.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -55,10 +56,17 @@
 
     /**
      * A null roomName rewrites the name already stored, so callers can update only the blind.
+     * The first update after the user chose to set new limits also shows the open-fabric dialog
+     * that was postponed for a double roller.
      */
     fun updateBlind(blind: Blind, roomName: String? = null) {
         savedStateHandle[BLIND_KEY] = blind
         savedStateHandle[ROOM_NAME_KEY] = roomName ?: this.roomName.value
+        if (savedStateHandle.get<Boolean>(OPEN_FABRIC_DIALOG_DUE) == true) {
+            // Cleared first, so that later updates do not bring the dialog back.
+            savedStateHandle[OPEN_FABRIC_DIALOG_DUE] = false
+            changeOpenFabricDialogVisibility(true)
+        }
     }
 
     /**
@@ -104,8 +112,12 @@
             }
 
             is BlindPreviewEvent.OnLimitDialogPositiveButtonClick -> {
+                // The user sets the limits first, so a double roller gets the open-fabric dialog
+                // at the next updateBlind instead of right now.
                 trackingManager.logBlindPreview("setNewLimitsClick")
                 changeLimitDialogVisibility(false)
+                savedStateHandle[OPEN_FABRIC_DIALOG_DUE] =
+                    blind.value.type == BlindType.DoubleRoller
             }
 
             is BlindPreviewEvent.OnOpenFabricDialogNegativeButtonClick -> {
@@ -141,5 +153,6 @@
         private const val ROOM_NAME_KEY = "roomName"
         private const val SHOW_OPEN_FABRIC_DIALOG = "openFabricDialog"
         private const val SHOW_LIMIT_DIALOG = "showLimitDialog"
+        private const val OPEN_FABRIC_DIALOG_DUE = "openFabricDialogDue"
     }
 }
